The test for outside media browsers only compares the root id and the search flag each caller gets. Nothing pins down what hangs below that root, so the car client could connect to a bare tree, or an unknown caller could be served real nodes, without the test noticing. It should also check that the car client finds the four top-level nodes and that an unknown caller finds none.

In the caller test, `rootFor` installs a package, connects as it, and returns a pair of `browser.root` and the `MEDIA_SEARCH_SUPPORTED` extra. For uid 10_201 with the car client's certificate that is "root" and true; for uid 10_202 with a three-byte certificate it is "empty" and false. Both values arrive with the connection itself. The test never subscribes to anything, so the name "empty" is taken at its word, and the car client's "root" is never shown to hold anything.

The means of asking already exists, but only as a local function inside `rootAndChannelsNodeComeFromTheService`, bound to that test's `browser` and its `children` map. I make it a private function of the class that takes the browser as a parameter, next to `connect`. Copying the subscription into the caller test would be shorter to do but would leave two versions of the same waiting logic. With one call per parent id, a single nullable local is enough in place of the map: it stays null until `onChildrenLoaded` runs, so an empty list still counts as an answer. That distinction matters here, because an empty list is exactly what I expect for the unknown caller, while no answer at all still ends in the "no children of" error.

`rootFor` then returns a `Triple`, the third part being the media ids below the root the caller was given. I browse before `ShadowBinder.reset()`, so that the subscription is made under the same calling uid as the connection. If the service looks at the caller when it loads children, it sees the right one. Disconnecting stays last.

With the new lines, the car client is expected to give "root", true and the list podcasts, news, channels, myPage, the same four ids in the same order that the app's own browser is held to. The unknown caller is expected to give "empty", false and an empty list. If the service handed the unknown caller the podcasts node under "empty", the present pair would still compare equal; the triple does not. Likewise a car client whose root came back with no nodes passes today and fails afterwards. The root and search checks both remain as parts of the comparison.

One thing still has to be checked against the service: that it answers a subscription to "empty" with an empty list and not with an error. An error would not reach `onChildrenLoaded`, and the test would then fail with the "no children of empty" message. I prefer that strictness, since a client that gets an error probably shows a fault and not an empty screen. The first test keeps its assertions on the root and the channels node; only the way it calls the helper differs.

@@ -55,6 +55,18 @@
         return browser
     }
 
+    /** The children of [parentId] that the service gives the connected [browser]; there may be none. */
+    private fun browse(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        var children: List<MediaBrowserCompat.MediaItem>? = null
+        browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
+                children = items.toList()
+            }
+        })
+        device.idleUntil { children != null }
+        return children ?: error("no children of $parentId")
+    }
+
     @Test
     fun rootAndChannelsNodeComeFromTheService() {
         val app = device.online()
@@ -62,23 +74,12 @@
         assertEquals("root", browser.root)
         assertTrue(browser.extras!!.getBoolean(AudioService.MEDIA_SEARCH_SUPPORTED))
 
-        val children = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
-        fun browse(parentId: String): List<MediaBrowserCompat.MediaItem> {
-            browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
-                    children[parentId] = items.toList()
-                }
-            })
-            device.idleUntil { parentId in children }
-            return children[parentId] ?: error("no children of $parentId")
-        }
-
-        val root = browse("root")
+        val root = browse(browser, "root")
         assertEquals(listOf("podcasts", "news", "channels", "myPage"), root.map { it.mediaId })
         assertTrue(root.all { it.isBrowsable })
         // The stand-in's national channels, each a playable live item under its content id, and
         // its local channels (210, 701), which follow channel 164.
-        val channels = browse("channels")
+        val channels = browse(browser, "channels")
         assertEquals(listOf("LIVE/132", "LIVE/164", "LIVE/210", "LIVE/2562", "LIVE/701"), channels.mapNotNull { it.mediaId }.sorted())
         assertTrue(channels.all { it.isPlayable })
         browser.disconnect()
@@ -129,7 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val autoCertificate = CertificateFactory.getInstance("X.509")
             .generateCertificate(javaClass.getResourceAsStream("android-auto-release.pem")).encoded
-        fun rootFor(callerPackage: String, uid: Int, certificate: ByteArray): Pair<String, Boolean> {
+        // The root's id, whether it has search, and the ids of the nodes below it.
+        fun rootFor(callerPackage: String, uid: Int, certificate: ByteArray): Triple<String, Boolean, List<String?>> {
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = callerPackage
                 applicationInfo = ApplicationInfo().apply { packageName = callerPackage; this.uid = uid }
@@ -137,10 +139,18 @@
             })
             ShadowBinder.setCallingUid(uid)
             val browser = connect(object : ContextWrapper(app) { override fun getPackageName() = callerPackage })
+            // Browsed before the reset, so that the subscription too is made under the caller's uid.
+            val nodes = browse(browser, browser.root).map { it.mediaId }
             ShadowBinder.reset()
-            return (browser.root to browser.extras!!.getBoolean(AudioService.MEDIA_SEARCH_SUPPORTED)).also { browser.disconnect() }
+            return Triple(browser.root, browser.extras!!.getBoolean(AudioService.MEDIA_SEARCH_SUPPORTED), nodes).also { browser.disconnect() }
         }
-        assertEquals("root" to true, rootFor("com.google.android.projection.gearhead", 10_201, autoCertificate))
-        assertEquals("empty" to false, rootFor("com.example.player", 10_202, byteArrayOf(1, 2, 3)))
+        assertEquals(
+            Triple("root", true, listOf("podcasts", "news", "channels", "myPage")),
+            rootFor("com.google.android.projection.gearhead", 10_201, autoCertificate)
+        )
+        assertEquals(
+            Triple("empty", false, emptyList<String>()),
+            rootFor("com.example.player", 10_202, byteArrayOf(1, 2, 3))
+        )
     }
 }
